The clocked checks in the temporal components test cannot tell a rising-edge component from a faulty one. In the D flip-flop case the tick where the clock falls is never asserted. A flip-flop that also sampled on falling edges would therefore still pass. The file header says D and T flip-flops are covered under both clock modes, but D only runs rising-edge and T only runs every-tick. The clocked shifter never sees a falling edge, and it is never clocked with a non-zero shift count. The tests should pin down rising-edge-only behaviour for every clocked component they claim to cover.

The rising-edge D flip-flop case looks thorough, but one of its steps checks nothing. After the value drops to F, the test lowers `clk` and calls `tick(edge, "out")` without comparing the result to anything. It then raises `clk` again and expects F, with the comment "next edge samples the new value". Nothing in that sequence shows that the F came from the rising edge.

Take a flip-flop that samples on both edges. On the falling tick the value is F, so it outputs F. On the next rising tick the value is still F, so it outputs F again, and the final assertion passes. A flip-flop that samples whenever the clock changes is indistinguishable from a correct one here. The only level-based fault the test does catch is sampling whenever the clock is high, which the "clock still high: no new edge" step covers. The falling edge is exactly the step left unchecked, so the fix there is to assert that the falling tick still reads T. With that assertion, a both-edges flip-flop reads F on that tick and fails. A correct one holds T and then samples F on the following rising edge.

The second gap is coverage the file header claims but does not deliver. It says the tests cover D and T flip-flops under both clock modes. For D, EVERY_TICK only appears in the schema assertion, which shows there is no `clk` port but never drives the component. For T, only the EVERY_TICK toggle runs; T under RISING_EDGE never runs at all. So a D flip-flop that ignored its value in every-tick mode would pass. So would a T flip-flop that toggled on every tick while the clock was high, or on falling edges too.

I want one driven case for each missing combination rather than loosening the header's wording. Rewording the header would make it honest, but the combinations are cheap to exercise and they are real configurations a circuit can select.

For D with EVERY_TICK and initial false, the behaviour follows from how the existing cases read outputs on the same tick as their inputs. The rising-edge D case shows T on the very tick `clk` rises, and the zero-shift shifter does the same. So setting the value to T should read T on that tick, read T again on the next one, and read F on the tick the value drops.

For T with RISING_EDGE and initial false, I build a sequence that separates every wrong behaviour from the right one. With the value high and the clock low, the first tick reads F, the initial value, which matches the D edge case with the same initial flag. The rising edge toggles to T. A second tick with the clock still high must stay T, which rules out level-triggered toggling. Lowering the clock must stay T, which rules out falling-edge toggling. The next rising edge toggles back to F. Then, with the value low, a falling tick and a rising tick must both read F. That shows a low value suppresses the toggle even on a genuine edge.

The existing every-tick toggle starts from an initial true and reads F then T, so toggling from the initial value is already the established meaning of that flag.

The clocked shifter has the same falling-edge hole as the D flip-flop. With zero shifts it reads F before the edge, T on the rising edge, and T with the value switched to F while the clock stays high, and then it stops. I extend it the same way. Lowering `clk` must still read T. Raising it again must read F, because this time the rising edge samples the value that was set while the clock was high. Under the present lines a shifter that sampled on falling edges would pass; under the new ones it reads F one tick early and fails.

The shifter also has no rising-edge case with a non-zero shift count. The test name promises a delay by the configured count of shifts, and the every-tick case shows that count in ticks. Nothing shows that under RISING_EDGE the count is in clock edges. A shifter that kept shifting every tick regardless of the clock would pass, because the only rising-edge case has nothing to delay.

So I add a one-shift REAL shifter. Its reads of 0.0 follow the every-tick case, whose first reads give the zero real. I compare against `new SignalValue.Real(0.0)` and `new SignalValue.Real(1.0)` exactly, since these are values passed through, not computed. The sequence runs as follows. A tick with the clock low reads 0.0. With the value at 1.0, the first rising edge still reads 0.0, because nothing has been shifted out yet. Setting 2.0 while the clock stays high reads 0.0. The falling tick reads 0.0. The second rising edge reads 1.0. A tick-counting shifter would already read 1.0 on the first rising edge and fail there.

I deliberately start the sequence with a clock-low tick rather than raising `clk` on the very first tick. The existing edge cases all begin that way, and I do not want the test to depend on what the runtime treats as the previous clock level before the first step.

Two comments need mending so they match the new checks. The zero-shift shifter comment only describes the rise and the held clock, so it gets the falling edge and the second rise. The file header gets a sentence saying that clocked cases check that a held clock and a falling edge both leave the output unchanged. In the D case, I retitle the final comment "next rising edge" so it no longer suggests that any edge samples.

Nothing in the PID, low-pass or input-port tests changes, and no existing assertion is removed or weakened; every change only adds checks or mends comments. Two assumptions still have to be checked against the components: that the T flip-flop's value is sampled on the edge to decide whether to toggle, and that a rising-edge shifter's delay is counted in edges. The test name and the existing every-tick behaviour make both likely, and a failure on either would point at a real semantic question, not at noise.

@@ -4,7 +4,8 @@
  * reads a public output, so inputs set before a call take effect on that tick. The tests cover D
  * and T flip-flops under both clock modes, a shifter under both clock modes, a low-pass filter
  * with reset, a PID controller, and an input port node whose memory receives external values
- * directly.
+ * directly. Clocked cases check that a held clock and a falling edge both leave the output as it
+ * was, so only a rising edge can sample.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -50,9 +51,17 @@
         edge.setInput("value", F);
         assertEquals(T, tick(edge, "out"));          // clock still high: no new edge
         edge.setInput("clk", F);
-        tick(edge, "out");
+        assertEquals(T, tick(edge, "out"));          // falling edge: holds, does not sample
         edge.setInput("clk", T);
-        assertEquals(F, tick(edge, "out"));          // next edge samples the new value
+        assertEquals(F, tick(edge, "out"));          // next rising edge samples the new value
+
+        // In EVERY_TICK mode D follows the value on the same tick it is set, with no clock at all.
+        CircuitRuntime follower = single(FlipFlopComponent.ID, new FlipFlopConfig(FlipFlopMode.D, ClockMode.EVERY_TICK, false));
+        follower.setInput("value", T);
+        assertEquals(T, tick(follower, "out"));
+        assertEquals(T, tick(follower, "out"));
+        follower.setInput("value", F);
+        assertEquals(F, tick(follower, "out"));
 
         // Sampled every tick in T mode, a high value makes the output read F then T on successive
         // ticks, and a low value holds the last output of T.
@@ -62,6 +71,24 @@
         assertEquals(T, tick(toggle, "out"));
         toggle.setInput("value", F);
         assertEquals(T, tick(toggle, "out"));
+
+        // In RISING_EDGE mode T toggles once per rising clock edge while the value is high. A held
+        // clock, a falling edge and an edge with the value low all leave the output as it was.
+        CircuitRuntime clockedToggle = single(FlipFlopComponent.ID, new FlipFlopConfig(FlipFlopMode.T, ClockMode.RISING_EDGE, false));
+        clockedToggle.setInput("value", T);
+        assertEquals(F, tick(clockedToggle, "out"));   // clock low: holds the initial value
+        clockedToggle.setInput("clk", T);
+        assertEquals(T, tick(clockedToggle, "out"));   // rising edge: toggles
+        assertEquals(T, tick(clockedToggle, "out"));   // clock still high: no second toggle
+        clockedToggle.setInput("clk", F);
+        assertEquals(T, tick(clockedToggle, "out"));   // falling edge: no toggle
+        clockedToggle.setInput("clk", T);
+        assertEquals(F, tick(clockedToggle, "out"));   // next rising edge toggles back
+        clockedToggle.setInput("value", F);
+        clockedToggle.setInput("clk", F);
+        assertEquals(F, tick(clockedToggle, "out"));
+        clockedToggle.setInput("clk", T);
+        assertEquals(F, tick(clockedToggle, "out"));   // rising edge with the value low: holds
     }
 
     @Test
@@ -76,9 +103,9 @@
         }
         assertEquals(List.of(0.0, 0.0, 1.0, 2.0), seen);
 
-        // With zero shifts and rising-edge clocking, the output follows the value only on a clock
-        // edge. T appears when clk rises, and switching the value to F while clk stays high leaves
-        // T.
+        // With zero shifts and rising-edge clocking, the output follows the value only on a rising
+        // clock edge. T appears when clk rises, switching the value to F while clk stays high leaves
+        // T, the falling edge still leaves T, and only the next rise publishes F.
         CircuitRuntime clocked = single(ShifterComponent.ID, new ShifterConfig(GenericSignalMode.BOOLEAN, 0, ClockMode.RISING_EDGE));
         clocked.setInput("value", T);
         assertEquals(F, tick(clocked, "out"));
@@ -86,6 +113,25 @@
         assertEquals(T, tick(clocked, "out"));
         clocked.setInput("value", F);
         assertEquals(T, tick(clocked, "out"));
+        clocked.setInput("clk", F);
+        assertEquals(T, tick(clocked, "out"));
+        clocked.setInput("clk", T);
+        assertEquals(F, tick(clocked, "out"));
+
+        // With one shift and rising-edge clocking, the delay is counted in clock edges, not ticks.
+        // Each rising edge publishes the value sampled at the edge before it, and ticks between
+        // edges hold the output.
+        CircuitRuntime delayed = single(ShifterComponent.ID, new ShifterConfig(GenericSignalMode.REAL, 1, ClockMode.RISING_EDGE));
+        delayed.setInput("value", new SignalValue.Real(1.0));
+        assertEquals(new SignalValue.Real(0.0), tick(delayed, "out"));
+        delayed.setInput("clk", T);
+        assertEquals(new SignalValue.Real(0.0), tick(delayed, "out"));   // first edge: nothing shifted out yet
+        delayed.setInput("value", new SignalValue.Real(2.0));
+        assertEquals(new SignalValue.Real(0.0), tick(delayed, "out"));   // clock still high: no shift
+        delayed.setInput("clk", F);
+        assertEquals(new SignalValue.Real(0.0), tick(delayed, "out"));   // falling edge: no shift
+        delayed.setInput("clk", T);
+        assertEquals(new SignalValue.Real(1.0), tick(delayed, "out"));   // second edge: 1 shifts out
     }
 
     @Test
